When `takeRemaining` fails or is cancelled after some batches have already arrived, those results are lost. The caller gets an `Error` or a cancellation, and the next call on the same iterator continues after the lost items, so a retry reports success with a gap in it. Results that were fetched but never returned should still be available: a later `next`, `take` or `takeRemaining` should return them first and in order, before any further results. `take` must still return at most the requested amount. Errors and cancellation should reach the caller as they do today.

`takeRemaining` collects its batches in `allResults`, a list that is local to the `try` block. If a later `fetchItems` call throws, the `catch` branch builds an `Error` from the throwable, and nothing refers to the list any more. The cancellation branch rethrows and loses the list in the same way. The loop relies on `fetchItems` moving forward, because it passes the same `iteratorHandle` and `batchSize` each time and expects the following batch. The engine's position is therefore already past the dropped items, and nothing in the iterator remembers them.

Take 1200 results and a failure on the third fetch. Under the present lines, `allResults` holds 1000 items at that point, and the caller gets an `Error`. If the caller then calls `takeRemaining` again and the engine has recovered, the first batch has 200 items. That is short of 500, so the loop ends, and the caller receives a `Success` with 200 items. The first 1000 are gone, and the value does not show it. A `next` call after the failure has the same fault, because it returns item 1001.

The iterator itself has to keep what it fetched but did not return. I add a private deque, `heldItems`, with two small helpers: `claimHeldItems` removes up to a given number of items from the front, and `holdItems` puts a list back at the front. In `takeRemaining`, `allResults` now starts from everything held and is declared before the `try`, so both `catch` branches can reach it and hand it to `holdItems`. In the example above, the 1000 items are held after the failure. The retry starts with them, adds the batch of 200 and returns all 1200 in order.

Another option is to return the partial list as a `Success` when a later batch fails. That would hide the failure, and the caller would take 1000 items for the whole remainder. Attaching the partial list to the error would need a different result type, which every caller would have to learn. Asking the engine to step back would need an operation that I have no reason to think it offers. Holding the items in the iterator leaves the `Error` and the cancellation as they are and only corrects what the following call returns.

The other two methods have to read the held items too, otherwise they would still skip ahead. `next` claims one held item and calls `fetchItem` only when there is none. `take` claims up to `amount` items and asks the engine only for the difference. Suppose 500 items are held and the caller asks for 480: the call returns those 480 without contacting the engine, and 20 stay held. A following `take(50)` returns the 20 and requests 30 from `fetchItems`. If the engine has fewer than 30 left, the result is simply shorter.

`take` now has something of its own to lose, because it may have claimed held items before its engine call fails. Its two `catch` branches therefore put `held` back before they rethrow or build the `Error`. Since `holdItems` inserts at index 0, the order survives any number of failed attempts. The same applies to `takeRemaining`: a second failure puts back the earlier held items followed by the newer batches, which is the order in which `allResults` collected them.

With nothing held, the engine should see the same requests as before. `claimHeldItems` coerces its count into the range from zero to the number of held items, so a zero or negative `amount` claims nothing. In that case `held.size` is 0 and `fetchItems` receives `amount` unchanged, whatever its value. The shortcut that skips the engine requires `held` to be non-empty, so `take(0)` still reaches the engine and gets whatever answer it gives now.

The helpers synchronize on `heldItems`, because a retry may well run on a different thread from the call that failed. The lock covers only the list operations and is never kept across a suspending call. Two overlapping calls on one iterator could still divide the results between them in an unpredictable order, but that is probably true of overlapping engine fetches as well, and I do not try to serialize them. A call that is served entirely from held items also does not suspend, so it does not notice cancellation by itself. I accept that, because the items still reach the code that asked for them.

One limit remains. If the engine moves forward and then fails to deliver that very batch, the iterator never receives those items and cannot hold them. Whether the engine can do this still has to be checked there. `SearchQuery` constructs the iterator from a session alone, and that keeps working because the constructor does not change.

A test should use an engine that fails once on the third fetch of 1200 results, and check that the first `takeRemaining` gives an `Error` and the second gives all 1200 in order. The same setup should cover `next` returning the first item after the failure, `take` combining held and fetched items, and a failed `take` putting its claimed items back. Another case should cancel the caller between batches and check that the cancellation is still thrown and the items are still available afterwards. A last one should confirm that `take(0)` with nothing held passes 0 to `fetchItems`.

@@ -2,8 +2,10 @@
  * Gives paged access to search results held by engine, keyed by this iterator's handle. next, take
  * and takeRemaining each call engine fetchItem or fetchItems and wrap the outcome in a
  * TelnetroResult. Each of them rethrows cancellation unchanged. Other failures become Error
- * values. When the object is finalized, a destroy step is posted to the main thread. It sends a
- * DestroyIterator notification for the handle on the engine's channel.
+ * values. Items that a call has in hand when it fails or is cancelled are held, and later calls
+ * return them before asking engine for more. When the object is finalized, a destroy step is
+ * posted to the main thread. It sends a DestroyIterator notification for the handle on the
+ * engine's channel.
  */
 package unnamed
 
@@ -38,10 +40,31 @@
         }
     }
 
+    // Items the engine has already handed over but no call has returned yet, in result order. The
+    // engine has moved past them, so they can only come from here.
+    private val heldItems = ArrayDeque<SearchResultItem>()
+
+    // Removes and returns up to amount held items from the front. An amount of zero or less claims
+    // nothing.
+    private fun claimHeldItems(amount: Int): List<SearchResultItem> {
+        return synchronized(heldItems) {
+            val count = amount.coerceIn(0, heldItems.size)
+            List(count) { heldItems.removeFirst() }
+        }
+    }
+
+    // Puts items back in front of anything still held, so the result order is kept.
+    private fun holdItems(items: List<SearchResultItem>) {
+        synchronized(heldItems) {
+            heldItems.addAll(0, items)
+        }
+    }
+
     override suspend fun next(): TelnetroResult<SearchResultItem> {
         // Failures come back as TelnetroResult.Error rather than being thrown.
         return try {
-            val result = engine.fetchItem(iteratorHandle)
+            // A held item comes before anything the engine would return now.
+            val result = claimHeldItems(1).firstOrNull() ?: engine.fetchItem(iteratorHandle)
             TelnetroResult.Success(result)
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -51,26 +74,37 @@
     }
 
     override suspend fun take(amount: Int): TelnetroResult<List<SearchResultItem>> {
+        val held = claimHeldItems(amount)
         return try {
-            // amount goes to the engine unchanged.
-            val result = engine.fetchItems(iteratorHandle, amount)
+            // The engine supplies only what the held items do not cover. With none held, amount
+            // goes to the engine unchanged.
+            val result = if (held.isNotEmpty() && held.size == amount) {
+                held
+            } else {
+                held + engine.fetchItems(iteratorHandle, amount - held.size)
+            }
             TelnetroResult.Success(result)
         } catch (cancellation: CancellationException) {
+            holdItems(held)
             throw cancellation
         } catch (throwable: Throwable) {
+            holdItems(held)
             TelnetroResult.Error(throwable.toTelnetroException())
         }
     }
 
     override suspend fun takeRemaining(): TelnetroResult<List<SearchResultItem>> {
+        // Starts with everything still held. Declared outside the try so that a failure can hold
+        // the collected items again.
+        val allResults = claimHeldItems(Int.MAX_VALUE).toMutableList()
         return try {
-            val allResults = mutableListOf<SearchResultItem>()
             // For example, with 1200 items the batches are 500, 500 and 200; the short batch ends
             // the loop. With exactly 1000 items, a third, empty batch triggers the break.
             val batchSize = 500
             // Fetches batches until one comes back empty or short.
             do {
-                // A cancelled caller stops between batches, and the cancellation is passed on.
+                // A cancelled caller stops between batches. The items collected so far are held,
+                // and the cancellation is passed on.
                 coroutineContext.ensureActive()
                 val batch = engine.fetchItems(iteratorHandle, batchSize)
                 if (batch.isEmpty()) {
@@ -80,8 +114,10 @@
             } while (batch.size >= batchSize)
             TelnetroResult.Success(allResults)
         } catch (cancellation: CancellationException) {
+            holdItems(allResults)
             throw cancellation
         } catch (throwable: Throwable) {
+            holdItems(allResults)
             TelnetroResult.Error(throwable.toTelnetroException())
         }
     }
